The tests check the .pho lines only loosely. In the "Bom dia, Maria." test, the loop looks at the duration and the number of fields, so a pitch point at an impossible position, or with text instead of a pitch, gets through. The pause checks even accept a pause with no pitch point, although their comment promises one at 50 percent. Other sentences have less checked still. Every sentence the tests turn into .pho lines should have all its fields verified, written forms such as "15%" should sound like their spelled-out words, and punctuation should change the pitch but not the phonemes.

The header comment defines a .pho line as a phoneme name, a duration in milliseconds, and then pairs of position and pitch. The tests hold the output to only part of that definition. The loop over "Bom dia, Maria." splits each line, requires `campos[1].toInt() > 0`, and requires an even number of fields. It never reads any field after the duration, so the pitch points are counted but not verified.

Take the line `a 80 150 120`. The present loop sees four fields and a duration of 80, so it passes the line, although 150 percent of a phoneme's duration is not a position inside that phoneme. The line `a 80 50 xx` passes the loop in the same way, because nothing converts the last field to a number. Both should fail, and the failure should show the text of the line.

The pause checks have a subtler hole. They compare `"_ 200"` with `linhas[6].substringBeforeLast(" 50 ")`, and the comment above them says that each pause has a point at 50 percent. However, `substringBeforeLast` returns the whole string when the delimiter is absent. A bare `_ 200` therefore equals the expected text and passes without any pitch point. The line `_ 200 50 0` is also reduced to `_ 200` and passes with a pitch of zero.

Other sentences get even less scrutiny. `nomes` keeps what stands before the first space and discards the rest, so a word with a broken duration still gives the expected phoneme list. `contorno` reads only the last field of the lines that have more than two fields. The table of numbers, dates and addresses stops at the expanded words and never produces .pho lines at all.

The root cause is that each test cuts up the raw string in its own way. I could tighten the loop in the "Bom dia, Maria." test alone, but then the sentences used by `nomes` and `contorno` would remain almost unchecked. I prefer one reader, `lePho`, which turns a line into a `LinhaPho` with its name, duration and list of `Ponto`, and which fails on the first broken field. A helper named `pho` runs it over every line of a sentence, and the tests that need .pho output all go through that helper.

The rules in `lePho` come from the format in the header. The number of fields is even, the name is not empty, every later field is a whole number, and the duration is positive. Positions lie in `0..100` and never go backwards, and pitches are positive. I allow two equal neighbouring positions, because the format as described does not forbid them. The reader also rejects a name that starts with `>`, since that character marks the stressed vowel at an earlier stage and is not part of a phoneme name.

With this reader, `a 80 150 120` fails on the position range and `a 80 50 xx` fails on the conversion. For the pauses I compare the duration with 200 or 400 and the list of positions with `listOf(50)`. The bare `_ 200` still parses as a legal line, but its list of positions is empty, so the comparison fails as the comment always implied it should. The line `_ 200 50 0` fails earlier, on its pitch.

One present check needs care. The test requires that the line for `on` contains the text ` 80 `, and that text could match a duration, a position or a pitch. I cannot tell from the assertion which one is intended, so I do not turn it into a claim about one field. `LinhaPho` keeps the raw `texto`, and the check stays as it is. The same text also serves as the failure message.

`pho` also requires that a sentence begins and ends with a pause. The expected lists for "Bom dia, Maria.", "táxi", "táxis" and "porta" all have `_` at both ends, so it is probably a general property of the output. It still has to be confirmed for the longer readings in the number table. An empty result fails there too, which stops a later comparison from passing on two empty lists.

For the number table, comparing the .pho phonemes of each input with those of its expected words connects the two halves of the front end. For "15%", the present test only confirms the words "quinze por cento". The new check also requires that "15%" and "quinze por cento" give the same phoneme names. I leave pauses out of that comparison, because spacing and commas may be grouped differently on the two routes. It relies on plain words passing through the preparation stage unchanged, which the expected text "doutor Silva e a senhora Lima" suggests for the words around the abbreviations.

The exception words get a similar check inside a sentence. "táxi" and "porta" are tested alone today, so a lookup that worked only for isolated words would go unnoticed. Requiring "táxi, porta." to give the two phoneme lists one after the other, with pauses removed, covers that case. The comma keeps the words apart, so any joining of sounds between neighbours probably does not come into play.

In `contorno` I keep the values exactly as they are: the last pitch of the first voiced line that has points, and the last pitch of the final one. Only the way they are read changes. The three existing comparisons stay, but each compares a sentence with itself. I add that the question ends higher than the statement, and that the comma also ends higher than the statement, since the contrast between the three endings is what a listener actually hears. This should follow if the three sentences start at about the same pitch, which is likely but has to be checked when the tests run.

The counterpart of that contrast is that punctuation must leave the sounds alone. A separate test compares the phonemes of "Você vai" with those of the same words followed by a full stop, a question mark and a comma. If a punctuation mark ever leaked into the word lookup, the contour test might still pass, whereas this one would fail.

Because so many tests now depend on the reader, it needs a test of its own. Otherwise a mistake in a range check would silently weaken all of them. I give it ten malformed lines, among them `a 80 101 120` just past the upper limit, `a 80 -1 120` just below the lower one, and `a 80 60 120 50 130` with positions that go backwards. It must also accept a good line and return its name, duration and points. I catch `AssertionError` by hand rather than rely on a newer JUnit helper, since the version in use is not something I want to assume.

@@ -3,7 +3,8 @@
  * naming, letter-to-phoneme rules, stress placement, prosody rules and the final .pho lines. The
  * @Before step loads the asset tables through MotorZenverio.prepara. The helpers preparado and
  * phoDe chain the stages as the engine does. Each .pho line holds a phoneme name, a duration in
- * milliseconds, then pairs of position and pitch.
+ * milliseconds, then pairs of position and pitch. The helper pho reads every line field by field, so
+ * a malformed line fails in whichever test produces it.
  */
 package br.org.zenverio.tts
 
@@ -34,9 +35,52 @@
     private fun palavras(t: String) = preparado(t).replace(Regex("\\s+"), " ").trim()
 
     /**
-     * Keeps only the phoneme name, the first field of each line.
-     */
-    private fun nomes(t: String) = phoDe(t).map { it.substringBefore(' ') }
+     * One pitch point: the position in percent of the duration, and the pitch there.
+     */
+    private data class Ponto(val posicao: Int, val tom: Int)
+
+    /**
+     * One .pho line split into its fields. The raw text is kept for failure messages.
+     */
+    private class LinhaPho(val texto: String, val nome: String, val duracao: Int, val pontos: List<Ponto>) {
+        val pausa get() = nome == "_"
+    }
+
+    /**
+     * Reads one .pho line and fails, showing the line, at the first field that breaks the format.
+     */
+    private fun lePho(linha: String): LinhaPho {
+        val campos = linha.split(' ')
+        assertTrue("número de campos: $linha", campos.size % 2 == 0)
+        // The stress mark > belongs to an earlier stage and must not reach the final line.
+        assertTrue("fonema: $linha", campos[0] != "" && !campos[0].startsWith(">"))
+        val numeros = campos.drop(1).map { it.toIntOrNull() ?: throw AssertionError("número: $linha") }
+        assertTrue("duração: $linha", numeros[0] > 0)
+        val pontos = numeros.drop(1).chunked(2).map { (posicao, tom) -> Ponto(posicao, tom) }
+        assertTrue("posição: $linha", pontos.all { it.posicao in 0..100 })
+        assertTrue("ordem: $linha", pontos.zipWithNext().all { (a, b) -> a.posicao <= b.posicao })
+        assertTrue("tom: $linha", pontos.all { it.tom > 0 })
+        return LinhaPho(linha, campos[0], numeros[0], pontos)
+    }
+
+    /**
+     * All the lines of a text, each one checked. A text always starts and ends with a pause.
+     */
+    private fun pho(t: String): List<LinhaPho> {
+        val linhas = phoDe(t).map { lePho(it) }
+        assertTrue("pausas nas pontas: $t", linhas.isNotEmpty() && linhas.first().pausa && linhas.last().pausa)
+        return linhas
+    }
+
+    /**
+     * Keeps only the phoneme name of each line.
+     */
+    private fun nomes(t: String) = pho(t).map { it.nome }
+
+    /**
+     * The phoneme names without the pauses.
+     */
+    private fun falados(t: String) = nomes(t).filter { it != "_" }
 
     /**
      * Portug.traduz takes upper-cased Latin-1 text and can add empty entries, which are dropped
@@ -49,18 +93,15 @@
     fun linhaViraPhoComDuracoesTonsEPausas() {
         // The sentence gives fifteen lines. Index 2 is on, index 6 is the pause for the comma and
         // index 12 the pause for the full stop, and two more pauses follow.
-        val linhas = phoDe("Bom dia, Maria.")
-        assertEquals("_ b on d i @ _ m a r i @ _ _ _".split(" "), linhas.map { it.substringBefore(' ') })
-        for (l in linhas) {
-            val campos = l.split(' ')
-            // Every line has a positive duration and an even number of fields: the name and
-            // duration, then pitch points of two fields each.
-            assertTrue(l, campos[1].toInt() > 0 && campos.size % 2 == 0)
-        }
-        assertTrue(linhas[2].startsWith("on ") && linhas[2].contains(" 80 "))
+        // The helper pho has already checked the fields of every line.
+        val linhas = pho("Bom dia, Maria.")
+        assertEquals("_ b on d i @ _ m a r i @ _ _ _".split(" "), linhas.map { it.nome })
+        assertTrue(linhas[2].texto, linhas[2].nome == "on" && linhas[2].texto.contains(" 80 "))
         // The comma pause lasts 200 ms and the full stop 400 ms, each with a point at 50 percent.
-        assertEquals("_ 200", linhas[6].substringBeforeLast(" 50 "))
-        assertEquals("_ 400", linhas[12].substringBeforeLast(" 50 "))
+        for ((i, duracao) in mapOf(6 to 200, 12 to 400)) {
+            assertEquals(linhas[i].texto, duracao, linhas[i].duracao)
+            assertEquals(linhas[i].texto, listOf(50), linhas[i].pontos.map { it.posicao })
+        }
     }
 
     @Test
@@ -87,7 +128,11 @@
             "www.exemplo.com/ajuda" to "dábliu dábliu dábliu ponto exemplo ponto com barra ajuda",
             "Dr. Silva e a Sra. Lima, na Av. Paulista" to "doutor Silva e a senhora Lima, na avenida Paulista",
         )
-        for ((t, esperado) in casos) assertEquals(t, esperado, palavras(t))
+        for ((t, esperado) in casos) {
+            assertEquals(t, esperado, palavras(t))
+            // The written form must also sound like its words spelled out, pauses aside.
+            assertEquals(t, falados(esperado), falados(t))
+        }
     }
 
     @Test
@@ -117,6 +162,8 @@
         assertEquals("_ t a k s i _".split(" "), nomes("táxi"))
         assertEquals("_ t a k s i s2 _".split(" "), nomes("táxis"))
         assertEquals("_ p oo r2 t @ _".split(" "), nomes("porta"))
+        // Inside a sentence the exceptions keep the reading they have alone.
+        assertEquals(falados("táxi") + falados("porta"), falados("táxi, porta."))
     }
 
     @Test
@@ -163,10 +210,10 @@
 
     @Test
     fun afirmacaoCaiPerguntaSobeVirgulaSustenta() {
-        // Takes the pitch in the last field of each non-pause line that has pitch points, and
-        // returns the first and the last.
+        // Takes the last pitch of each non-pause line that has pitch points, and returns the first
+        // and the last of them.
         fun contorno(t: String): Pair<Int, Int> {
-            val tons = phoDe(t).filter { it.split(' ').size > 2 && it[0] != '_' }.map { it.split(' ').last().toInt() }
+            val tons = pho(t).filter { !it.pausa && it.pontos.isNotEmpty() }.map { it.pontos.last().tom }
             return tons.first() to tons.last()
         }
         val (ia, fa) = contorno("Você vai.")
@@ -177,5 +224,37 @@
         assertTrue(fa < ia)
         assertTrue(fp > ip)
         assertTrue(fv >= iv)
+        // The endings must also differ from one another, not only from their own start.
+        assertTrue("pergunta $fp, afirmação $fa", fp > fa)
+        assertTrue("vírgula $fv, afirmação $fa", fv > fa)
+    }
+
+    @Test
+    fun pontuacaoNaoMudaOsFonemas() {
+        // Punctuation moves the pitch and adds pauses, but the words keep their sounds.
+        val semSinal = falados("Você vai")
+        for (sinal in listOf(".", "?", ",")) assertEquals(sinal, semSinal, falados("Você vai$sinal"))
+    }
+
+    @Test
+    fun linhaPhoMalFormadaEReprovada() {
+        // Each line breaks one rule of the format: field count, name, numbers, ranges or order.
+        val ruins = listOf(
+            "a", "a 80 50", " 80", ">a 80", "a x", "a 0",
+            "a 80 101 120", "a 80 -1 120", "a 80 60 120 50 130", "a 80 50 0",
+        )
+        for (l in ruins) {
+            val reprovada = try {
+                lePho(l)
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("aceita: $l", reprovada)
+        }
+        val boa = lePho("a 80 0 120 100 110")
+        assertEquals("a", boa.nome)
+        assertEquals(80, boa.duracao)
+        assertEquals(listOf(Ponto(0, 120), Ponto(100, 110)), boa.pontos)
     }
 }
